The wait before a verification code can be resent does not follow real time. If the screen is recreated, the user waits the full minute again, even when the wait was nearly over or already finished. Time the device spends asleep is not counted, and two successful resends close together make the seconds run at double speed.

The wait should last 60 real seconds from when it begins and carry on correctly across recreation. The remaining seconds should show immediately, starting at 60, and resend should become available when they run out, not a second later.

The wait is held in a single integer. startCountdown sets countdownSeconds to 60 and posts countdownTask one second ahead, and onCountdownTick lowers the number by one and posts again. Nothing records when the wait began or when it should end, so the number is really a count of delivered ticks. It matches elapsed time only while every tick arrives promptly, exactly one chain of ticks is alive, and the activity instance survives.

The last condition fails first. onCreate calls startCountdown unconditionally and never looks at savedInstanceState, so a recreated activity begins at 60 whatever the previous instance had reached. Rotation probably triggers this, though that depends on how the manifest declares the activity. The system reclaiming the process in the background triggers it regardless, and on this screen that is an ordinary path, because the user leaves it to read a message or an email.

The first condition fails when the device sleeps. Handler delays are measured on the uptime clock, which stops in deep sleep. Someone who locks the phone for half a minute comes back to nearly the same number, although the time has really passed for them and for whatever sends the code.

The second is about overlapping starts. startCountdown posts countdownTask without removing a tick that is already pending, and handleGetCodeResponse calls it for every response with status 1. If two successful responses arrive close together, two ticks are queued. Each one lowers the same field and posts itself again, so the number falls by two per second. A progress display probably makes a second tap hard, but the countdown should not depend on that.

There is also a smaller oddity at both ends. The first tick comes a second after the start, so the label says nothing about the wait during that second. At the other end, the tick that brings the count to 0 only updates the text and posts again, and it is the following tick that calls setEnabled(true). For about a second the wait reads as finished while the button is still disabled, which makes the whole thing about 61 seconds.

All of these have one cause, so I want one fix: store the moment the wait ends and derive the seconds from it. resendDeadline becomes the truth, and countdownSeconds is just the latest value computed for the label. A late tick, a missed stretch of sleep or a new activity instance then all lead to the same answer, because each tick asks the clock how much is left.

Saving countdownSeconds in the bundle would be the smaller step, but it only freezes the number. If the process is gone for forty seconds, the restored count would still ignore those forty seconds, and the sleep problem would be untouched. CountDownTimer is another candidate, but it would leave CountdownTickRunnable without a purpose, and I would still need a saved end time to rebuild it. Keeping the existing runnable and handler is less disruptive: CountdownTickRunnable calls activity.onCountdownTick(), and that method keeps its name, signature and visibility.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting in deep sleep, it does not move when the user changes the date, and it is shared across processes, so a value saved by one process makes sense in the next. System.currentTimeMillis would let a clock adjustment stretch or cut the wait. The one weakness of elapsedRealtime is that it restarts at boot, so an old deadline could lie far in the future. Saved activity state should not normally outlive a reboot, but restoreCountdown caps the deadline at one full wait from now, which costs a single Math.min.

Take a wait that starts when the elapsed clock reads 100000, with the activity recreated at 140000. Under the present lines the new instance sets 60 again and enables resend at about 201000, which is 101 seconds after the user began waiting. Under the new lines the saved deadline is 160000, so 20000 milliseconds remain, the label gets 20 at once, and the button is enabled at about 160000. If recreation happens at 170000 instead, the remainder is negative, the seconds come out as 0, and resend is available immediately.

The seconds are rounded up, so any part of a second still to run counts as one and 0 appears only when the deadline has truly passed. The next tick is aimed at the moment the number changes, not at a flat second later. Suppose the first delayed tick in the same example runs 250 milliseconds late, at 101250. The remainder is 58750, which rounds up to 59, and the next delay is 58750 minus 58000, or 750 milliseconds. The present code would post a full 1000 and carry the lateness forward. The delay is always at least one millisecond, because a positive remainder rounded up to n seconds is strictly greater than n minus 1 seconds. A tick that lands slightly early just shows the same number and schedules a very short wait.

onCountdownTick also becomes the place where the button state is decided: enabled exactly when the seconds are 0. Both startCountdown and restoreCountdown call it directly, so the label and the button are right before the method returns. That makes the separate setEnabled(false) in handleGetCodeResponse unnecessary, since a fresh start leaves a full minute and the first tick disables the button. The method begins with stopCountdown, which removes every pending countdownTask, so a second start replaces the first chain and two can never run side by side. When two successes do arrive, the later one sets the deadline.

In onCreate the order matters. The tick touches leftTimeButton, so the countdown must still be started or restored after initViews, where it already sits. I check containsKey as well as the bundle itself, because a missing long would read as 0 and open resend at once. onSaveInstanceState writes the deadline every time, including after it has passed, since an expired deadline is precisely what tells the next instance not to make the user wait again. A fresh launch has no saved state and still gets the full wait.

I am leaving the ticks running while the screen is stopped. They could be paused now without losing anything, but one short callback a second for at most a minute does not justify more lifecycle code, and a pending tick catches up by itself soon after the device wakes. The literal 60 and the state key become constants, and the comments that describe a decremented counter have to be rewritten, including the summary at the top, which otherwise implies that every creation starts a new minute.

A test should control the elapsed clock and pin down a few things. A fresh start shows 60 immediately with resend disabled. Resend is enabled at 60000 milliseconds and not at 59999. Recreation at 40 seconds shows 20, and recreation after the deadline leaves resend enabled. Two starts in a row still lose one second per second, and a saved deadline far beyond a minute ahead is cut back to 60. A jump of the clock between ticks, standing in for sleep, should bring the label straight to the right value.

@@ -1,7 +1,8 @@
 /*
  * Screen that checks the verification code during password recovery. onCreate reads the phone,
  * country code and email extras, shows where the code was sent, and starts a 60-second countdown
- * that keeps the resend button disabled. CountdownTickRunnable drives each tick through the shared
+ * that keeps the resend button disabled, or carries on with the saved one when the screen is
+ * recreated. CountdownTickRunnable drives each tick through the shared
  * handler. Resend sends a GetPasswordBack request and next sends a VerifyCode request through
  * RpcClient, and both results arrive as EventBus events on the main thread. A successful verify
  * opens InputNewPwdActivity with the token; when that returns RESULT_OK, this screen passes
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,7 +66,20 @@
     private TextView leftTimeButton;
 
     /**
-     * Starts at 60 in startCountdown and is lowered by one per tick until it reaches 0.
+     * How long the user waits before the code can be sent again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The moment resend becomes available, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and ignores changes to the system date.
+     */
+    private long resendDeadline;
+    /**
+     * Whole seconds left until resendDeadline, rounded up. Each tick computes it afresh.
      */
     private int countdownSeconds; // 记录计时器读秒
 
@@ -93,9 +108,20 @@
         countryCode = getIntent().getStringExtra("countryCode");
         email = getIntent().getStringExtra("email");
         initViews();
-        // The resend button stays disabled until this first countdown finishes, because initViews
-        // disables it.
-        startCountdown();
+        // Both calls set the resend label and button, so they must come after initViews. A
+        // recreated screen carries on with the wait it already had; a fresh one starts a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it has already passed, so that a recreated screen offers resend at once.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -154,9 +180,20 @@
     }
 
     private void startCountdown() {
-        // Each call resets the count to 60; the first tick runs one second later.
-        countdownSeconds = 60;
-        handler.postDelayed(countdownTask, 1000);
+        // Each call begins a full wait from now; the first tick runs at once and shows 60.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        onCountdownTick();
+    }
+
+    /**
+     * Carries on with a wait that began before the activity was recreated.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        // The elapsed clock restarts at boot, so an old deadline could lie far ahead. Never wait
+        // longer than one full countdown from now.
+        long latestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resendDeadline = Math.min(savedDeadline, latestDeadline);
+        onCountdownTick();
     }
 
     private void stopCountdown() {
@@ -177,18 +214,22 @@
     }
 
     /**
-     * Starting at 60, the ticks show 59 down to 0, posting again each time. The tick after that
-     * sees 0, stops, and enables resend, about 61 seconds after the start.
+     * Works out the seconds left from resendDeadline, shows them, and enables resend exactly when
+     * none are left. Until then it posts the next tick for the moment the number changes, so a
+     * late tick does not delay the ones after it.
      */
     final void onCountdownTick() {
-        if (countdownSeconds == 0) {
-            stopCountdown();
-            leftTimeButton.setEnabled(true);
-            return;
-        } else {
-            --countdownSeconds;
-            updateCountdownText();
-            handler.postDelayed(countdownTask, 1000);
+        // Drops any tick still pending, so that restarting never leaves two chains running.
+        stopCountdown();
+
+        long remainingMillis = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        // Rounded up: 0 is shown only once the deadline has really passed.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        updateCountdownText();
+        leftTimeButton.setEnabled(countdownSeconds == 0);
+
+        if (countdownSeconds > 0) {
+            handler.postDelayed(countdownTask, remainingMillis - (countdownSeconds - 1) * 1000L);
         }
     }
 
@@ -269,11 +310,10 @@
 
         codeStatusInfo = response;
 
-        // On success, the countdown restarts at 60 and resend is disabled again, since the last
-        // countdown had enabled it.
+        // On success, the countdown restarts at 60. Its first tick runs at once and disables
+        // resend again, since the last countdown had enabled it.
         if (codeStatusInfo.statusNo == 1) {
             startCountdown();
-            leftTimeButton.setEnabled(false);
             Logger.logAsync(logTag, "成功获取验证码");
         } else {
             Logger.logAsync(logTag, "获取验证码请求失败 " + codeStatusInfo.statusNo);
